Simplify the repeated row handling in NewsAdapter. Every bind builds and attaches a new click listener, although only the NewsV2 item differs from one bind to the next. The content comparison checks newId again after the identity check has already matched it, and every adapter creates its own instance of a diff callback that holds no state. This hides which fields really decide a refresh and which work belongs to a single bind. Each of these should be stated or done once. Behaviour must stay the same, including which item a click reports and when a row is rebound.

The adapter mixes work that belongs to a row with work that belongs to an item. In NewsViewHolder, bind finishes by calling binding.root.setOnClickListener with a lambda that captures news. The root view and onItemClick are fixed for the life of the holder, so the only thing that changes between two binds is the captured item. Scrolling therefore allocates and attaches a listener per bind just to carry one reference.

The diff callback has a similar repetition. areItemsTheSame compares newId, and areContentsTheSame compares newId again before it looks at rawTitle and thumb. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has matched, so the first of those three comparisons is always true there. It also misleads a reader, because it suggests that a changed newId can cause a rebind of the same row, when it really makes the item a different row. In addition, NewsDiffCallback is a class without fields, yet the ListAdapter constructor call creates a new instance for each adapter.

I attach the listener in an init block of the view holder and keep the current item in a private nullable property, boundItem, which bind sets first. The listener passes boundItem to onItemClick when it is not null. The null case exists only between the creation of the holder and its first bind, when the user has no bound row to tap. Since onItemClick is then needed only during construction, it can be a plain constructor parameter. Its name, type and position stay, so any code that constructs NewsViewHolder still compiles.

The obvious alternative is to let the listener look up the item through the adapter position at click time. I reject it because it can report a different object. Suppose a row is bound to an item with newId 7, rawTitle "Rain" and thumb "a.jpg", and a new list brings an item with the same three values but another field changed. areContentsTheSame returns true, so the row is not rebound. Today a click reports the instance from the last bind, whereas a position lookup would report the new one. A position can also be invalid while a row is being removed. Holding the bound item keeps today's answer in both situations.

Recycling works the same way. If a holder is bound to item 7 and later to item 8, today the second bind replaces the listener with one that captures item 8, and a click reports item 8. With the new code the listener stays, boundItem now refers to item 8, and the click reports item 8 as well. A recycled holder keeps a reference to its last item in either version, so memory retention does not get worse.

For the diff, take an old item with newId 7, rawTitle "Rain" and thumb "a.jpg", and a new item that differs only in rawTitle, "Rain later". The present comparison finds newId equal and rawTitle different, so it returns false and the row is rebound. The shorter comparison starts at rawTitle and also returns false. If newId were 8 instead, areItemsTheSame would return false and the content check would not be asked. I turn NewsDiffCallback into an object, which is safe to share because it has no state, and I put the identity check first with a short comment on why the content check can rely on it.

One ordering detail needs a check. At present the listener is set after executePendingBindings, so it would override a click handler that the layout itself binds on the root. With the listener set at creation, such a handler would win. The layout probably has none, but that should be confirmed. The file's header comment also has to change, since it says that each bind attaches a listener and lists newId among the fields that trigger a rebind.

A test should bind one holder to two items in turn, click the root after each bind, and expect the matching item exactly once each time. A second test should submit a list in which only a field outside newId, rawTitle and thumb has changed, and expect no rebind and a click that still reports the earlier instance. A third should change only thumb and expect a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows NewsV2 items as rows with a title and a thumbnail, using the layout inflated by the
  * NotDownloadedVocabFragment binding. The diff callback matches rows by newId and rebinds a row
- * only when newId, rawTitle or thumb differ, so changes to other NewsV2 fields do not refresh a
- * visible row. Each bind sets the title, starts a Glide load of thumb and attaches a click
- * listener that reports the bound item.
+ * only when rawTitle or thumb differ, so changes to other NewsV2 fields do not refresh a
+ * visible row. Each bind sets the title and starts a Glide load of thumb. The click listener is
+ * attached once, when the view holder is created, and reports the item bound last.
  */
 package app.ui.adapter
 
@@ -18,7 +18,7 @@
 
 class NewsAdapter(
     private val onItemClick: (NewsV2) -> Unit
-) : ListAdapter<NewsV2, NewsAdapter.NewsViewHolder>(NewsDiffCallback()) {
+) : ListAdapter<NewsV2, NewsAdapter.NewsViewHolder>(NewsDiffCallback) {
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val newsItem = getItem(position)
@@ -36,10 +36,21 @@
 
     class NewsViewHolder(
         private val binding: NotDownloadedVocabFragment,
-        private val onItemClick: (NewsV2) -> Unit
+        onItemClick: (NewsV2) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item of the latest bind. It can be older than the adapter's current item when the
+        // two differ only in fields that the diff callback ignores.
+        private var boundItem: NewsV2? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let(onItemClick)
+            }
+        }
+
         fun bind(news: NewsV2) {
+            boundItem = news
             binding.title.text = news.rawTitle
             // Calling into on the same ImageView replaces any earlier Glide request for it, so a
             // recycled row does not end up with the previous item's image.
@@ -47,21 +58,19 @@
                 .into(binding.thumbnail)
 
             binding.executePendingBindings()
-            binding.root.setOnClickListener {
-                onItemClick(news)
-            }
         }
     }
 
-    private class NewsDiffCallback : DiffUtil.ItemCallback<NewsV2>() {
-        override fun areContentsTheSame(oldItem: NewsV2, newItem: NewsV2): Boolean {
-            return oldItem.newId == newItem.newId &&
-                    oldItem.rawTitle == newItem.rawTitle &&
-                    oldItem.thumb == newItem.thumb
-        }
-
+    private object NewsDiffCallback : DiffUtil.ItemCallback<NewsV2>() {
         override fun areItemsTheSame(oldItem: NewsV2, newItem: NewsV2): Boolean {
             return oldItem.newId == newItem.newId
         }
+
+        // DiffUtil asks this only about items that areItemsTheSame has matched, so newId is
+        // already known to be equal here.
+        override fun areContentsTheSame(oldItem: NewsV2, newItem: NewsV2): Boolean {
+            return oldItem.rawTitle == newItem.rawTitle &&
+                    oldItem.thumb == newItem.thumb
+        }
     }
 }
